The loading dialog from the base screen cannot be cancelled by the back key or by touching outside it. If a load never finishes and the screen never closes the dialog, the user is stuck behind it. Screens should be able to ask for a loading dialog that closes itself after a given time. Screens that show the dialog the way they do today must keep the current behaviour.

getProgressDialog builds a Dialog and stores it in progressDialog. It calls setCancelable(false) and shows the dialog. Within this class, the only method that closes it is dismissDialog. A screen that calls getProgressDialog("Loading...") and later dismissDialog works as long as the load finishes. If the callback that would call dismissDialog never runs, for example after a network failure that is swallowed somewhere, the dialog stays up for good. The user can only kill the app. The class already holds a Handler field that nothing uses, and it is the natural tool for a timed dismissal on the main thread.

I want to add a second getProgressDialog that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, which means no timeout, so current callers such as the full scoreboard screen get exactly what they get now. When the timeout is greater than zero, the new method posts one stored Runnable with handler.postDelayed. That Runnable just calls dismissDialog. I keep one Runnable field instead of an anonymous one per call so that handler.removeCallbacks can cancel it. I considered making the dialog cancelable instead, but that changes the blocking behaviour every screen relies on. A timeout leaves it to each screen to choose the trade-off.

The edge cases come from the shared progressDialog field. The Runnable reads the field when it fires, not the dialog it was posted for. So if a second getProgressDialog call replaces the field, the old timeout would close the new dialog early. Each call therefore removes any pending timeout before building its dialog. dismissDialog also removes the pending callback, so a dialog that was closed normally does not leave a stray post behind. That matters if another dialog is opened before the old timeout would have fired. Finally, a timeout that fires after the activity is destroyed would dismiss a dialog whose window is gone. So I override onDestroy to remove the callback before calling super. I do not dismiss the dialog there, because that would change what existing screens see. The javadoc needs a sentence on the new timeout and on the fact that a new call cancels the previous one.

With getProgressDialog("Loading...") the dialog appears, nothing is posted, and it stays until dismissDialog, the same as before. With getProgressDialog("Loading...", 15000) and a load that never reports back, the dialog closes on its own after 15000 ms. If dismissDialog runs at 2000 ms, the dialog closes then and the pending dismissal is cancelled.

A test should pin down four things. A zero or negative timeout never dismisses the dialog. A positive timeout dismisses it after the delay. dismissDialog before the delay leaves nothing pending. A second call within the first dialog's timeout does not close the second dialog at the first deadline.

@@ -25,6 +25,12 @@
 
     protected Dialog progressDialog;
     private Handler handler = new Handler();
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
      * cancel it.
      */
     protected Dialog getProgressDialog(String text){
+        return getProgressDialog(text, 0);
+    }
+
+    /**
+     * Same as getProgressDialog(String), but when timeoutMillis is greater than zero the dialog is
+     * dismissed automatically after that many milliseconds unless dismissDialog runs first. A new
+     * call cancels any timeout still pending from an earlier dialog.
+     */
+    protected Dialog getProgressDialog(String text, long timeoutMillis){
+        handler.removeCallbacks(dismissTimeout);
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_dialog);
@@ -78,10 +94,20 @@
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissTimeout, timeoutMillis);
+        }
         return progressDialog;
     }
 
     protected void dismissDialog() {
+        handler.removeCallbacks(dismissTimeout);
         if(progressDialog != null) progressDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissTimeout);
+        super.onDestroy();
+    }
 }
